The clothing test claims that randomizing a clothing type works on a copy, but it only checks the vest's primary fabric name afterwards. If randomize rewrote the vest's own cells in place, the test would still pass. The test should prove the original really stays untouched.

After the ten calls to vest.randomize(similar, rand), the only check on the original is that vest.getPrimaryFabric() still returns "wool:red". That value is probably kept as a string when the type is built, not read from the cells on each call. So it says little about whether randomize copied the CellArray before swapping fabrics. A randomize that swapped wool:red for linen directly in the vest's own array would leave getPrimaryFabric() as "wool:red" and pass. The comment above that assertion promises more than the check delivers.

The direct fix is to compare the vest's own cells before and after the loop. I take a snapshot of the three cells the loader set, at (4,4,0), (4,5,0) and (4,5,1), just before the loop. After the loop I compare them with a fresh read. I keep the snapshot as boxed Object values in an array, so the test does not depend on the exact primitive that getCell returns, and assertArrayEquals compares them by value. I also considered asserting that copy.getCells() is not the same instance as vest.getCells(). I reject that, because randomize may legitimately return the vest itself when every fabric happens to be replaced by itself, and then a fine implementation would fail. I also recheck vest.getFabrics() against Set.of("wool:red", "metal:brass"), since that set is collected from the cells and would drift if they were written through.

Taking the snapshot from the vest rather than rebuilding expected values with FabricUtils.toCell keeps the check independent of how the loader encodes cells. It tests only what randomize must not touch.

For example, suppose randomize mutates the shared array and the first draw picks linen. Under the present lines, (4,4,0) in the vest now holds linen and getPrimaryFabric() still gives "wool:red", so the test passes. Under the new lines, the array comparison sees the wool:red cell replaced by linen and fails. For a correct copying randomize, both snapshots hold the same three cell values and getFabrics() still gives wool:red and metal:brass, so the test passes as before. The comment over the final checks is reworded to cover the cells and fabrics too.

@@ -153,6 +153,11 @@
             // getFabrics collects the distinct fabrics found in the type's cells.
             assertEquals(Set.of("wool:red", "metal:brass"), vest.getFabrics());
 
+            // The vest's own cells before any randomizing, to show afterwards that randomize never
+            // writes through to them.
+            Object[] before = { vest.getCells().getCell(4, 4, 0), vest.getCells().getCell(4, 5, 0),
+                                vest.getCells().getCell(4, 5, 1) };
+
             // Each fabric is swapped for one of its group, the same one everywhere it is used
             SimilarFabricIndex similar = new SimilarFabricIndex(true);
             for( int i = 0; i < 10; i++ ) {
@@ -167,8 +172,12 @@
                 assertEquals("metal", FabricTypeIndex.get(FabricUtils.toFabric(cells.getCell(4, 5, 1))).getName());
                 assertEquals(2, FabricUtils.toShape(cells.getCell(4, 5, 1)));
             }
-            // randomize works on a copy, so the vest's own primary fabric is unchanged.
+            // randomize works on a copy, so the vest's own primary fabric, its cells and the fabrics
+            // found in them are all unchanged.
             assertEquals("wool:red", vest.getPrimaryFabric());
+            assertArrayEquals(before, new Object[] { vest.getCells().getCell(4, 4, 0), vest.getCells().getCell(4, 5, 0),
+                                                     vest.getCells().getCell(4, 5, 1) });
+            assertEquals(Set.of("wool:red", "metal:brass"), vest.getFabrics());
         } finally {
             FabricTypeIndex.reset();
         }
